While an update is downloading, the dialog's button just reads "下载中..." and stays disabled until progress reaches 1.0. The only sign of progress is the bar above it, which gives no number. Screens that build this content should be able to ask for the current percentage in the button label, for example "下载中... 40%". The label should never claim 100% before the download has actually finished. Existing callers that do not ask for this must see exactly the labels they get today: "更新", "安装" and "下载中...".

Today the content class captures three values at construction: the AppUpdateBean, a float progress and the UpdateViewModel. renderContent picks the button label inline from progress. A negative value gives "更新", exactly 1.0f gives "安装", and anything else gives "下载中...". That string goes straight into new ButtonTextContent(...). The third argument to the button call is this.progress == 1.0f || this.progress < 0.0f, so during a download the button is disabled. The only thing that changes visibly as the download advances is the indicator drawn when progress >= 0.0f.

The gap is that the label throws away the one number it has. Progress is already a field and already decides the label, but nothing turns it into something a user can read. A bar with no number is hard to judge on a small dialog, and "下载中..." reads the same at 1% and at 95%.

I want this as an option, not a new default. The three-argument constructor is the shape other code builds today, and its output should stay the same character for character. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores the flag in a public final field next to the other three, matching how bean, progress and viewModel are exposed. Callers that want the percentage pass true.

The code suggests two places for the number. One is a separate text element under the indicator, inside the composer.d(-832832568) / composer.H() bracket. The other is the button label that ButtonTextContent already renders. I choose the label. It adds no new composable call, so I touch none of the group bracketing, changed masks or default masks in renderContent. It also keeps the number in the one element the user looks at to learn whether they can act yet. A second text line would repeat what the bar shows and make the column taller during the download.

To keep renderContent readable, I move the label choice into a small static helper, buttonLabel(progress, showPercentage). It keeps the current order exactly: negative first, then exactly 1.0f, then the downloading label. Only the downloading branch looks at the flag. When the flag is set, it appends a space and the result of a second static helper, percentText(progress). Both helpers are package-private and static, so a test can call them without a composer.

percentText rounds progress * 100 to the nearest whole number and clamps the result to 0..100. If rounding reaches 100 while progress is still below 1.0f, it drops the value to 99. Without that guard, a value like 0.996 rounds to 100 and the label would read "下载中... 100%" while the button is still disabled and nothing can be installed. That looks like a hang. Truncating instead of rounding would also avoid it, but truncation is touchy with float products that land just below a whole number. Rounding with the guard is easier to reason about.

Some examples. With progress 0.4 and the three-argument constructor, the label is "下载中..." both before and after. With the new constructor and true, it becomes "下载中... 40%". At 0.4f * 100.0f the product rounds cleanly to 40. With progress 0.996 and the option on, the label is "下载中... 99%". With progress -1 the label is "更新" whatever the flag, and with 1.0 it is "安装" whatever the flag. The third button argument is unchanged in all cases because I leave that expression alone.

There are edge cases outside the normal range. If progress goes above 1.0f, today's code labels it "下载中..." and disables the button. With the option on, it now reads "下载中... 100%", because the clamp caps the value and the under-one guard does not apply. That is consistent with the disabled state, and it is no worse than now. If progress is NaN, every comparison is false, so the indicator is skipped, the button is disabled and the label takes the downloading branch. Math.round of NaN is 0, so the option shows "0%". That is harmless and does not throw. Exactly 0.0f shows "0%", which is the right start for a download that has just begun.

Beyond the new helpers, a few other spots need care. The header comment describes the construction arguments and how the label is derived, so it should mention the optional flag. The comment above the button call lists example labels for -1, 1.0 and 0.4. I extend it to say what 0.4 gives when the option is on, so it stays true. ButtonClickAction still receives only progress, viewModel and bean. The click behaviour does not depend on the label, so the flag does not need to reach it. invoke is untouched, and the class still extends o_2 and implements p_2 as before.

I do not translate or restructure the existing label strings. They are plain literals, and the helper returns them unchanged in the default path, so any code or test that compares against "更新", "安装" or "下载中..." keeps working. The percentage is built with ordinary string concatenation, so no new import is needed.

A test should pin down several things. buttonLabel(-1f, false) and buttonLabel(-1f, true) both return "更新". buttonLabel(1.0f, true) returns "安装". buttonLabel(0.4f, false) returns "下载中...", and buttonLabel(0.4f, true) returns "下载中... 40%". percentText should return "0%" for 0.0f, "99%" for 0.996f, "100%" for 1.0f and for 1.5f, and "0%" for NaN. One more check that the three-argument constructor leaves showPercentage false guards the compatibility promise.

I also considered making the default true, so every existing dialog would gain the number at once. I reject that for this step. It changes what current screens display without anyone asking for it. Callers that want the number can opt in at the one construction site where they already build this content.

@@ -4,7 +4,9 @@
  * calls renderContent. renderContent emits a full-width column holding a title, the bean's version
  * explanation, an optional progress indicator and one button. The button's label and third
  * argument are both derived from progress. Its click goes to a ButtonClickAction built from the
- * same three values, so the view model is reached only through that action.
+ * same three values, so the view model is reached only through that action. An optional fourth
+ * construction flag, showPercentage, makes the label shown while downloading carry the progress
+ * as a whole percentage; the three-argument constructor leaves it off.
  */
 package app.update;
 
@@ -34,12 +36,19 @@
     public final AppUpdateBean bean;
     public final float progress;
     public final UpdateViewModel viewModel;
+    // When true, the label shown while downloading ends with the progress as a whole percentage.
+    public final boolean showPercentage;
 
     public UpdateContent(AppUpdateBean bean, float progress, UpdateViewModel viewModel) {
+        this(bean, progress, viewModel, false);
+    }
+
+    public UpdateContent(AppUpdateBean bean, float progress, UpdateViewModel viewModel, boolean showPercentage) {
         super(2);
         this.bean = bean;
         this.progress = progress;
         this.viewModel = viewModel;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -109,8 +118,8 @@
             composer.H();
             // Progress -1 gives the label "更新" with the third argument true, and a click
             // downloads. Progress 1.0 gives "安装" with true, and a click installs. Progress 0.4
-            // gives "下载中..." with false.
-            androidx.compose.material3.d_2.b(new ButtonClickAction(this.progress, this.viewModel, this.bean), androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.e(companion, u2.h_2.g(4), 0.0f, 2, null), 0.0f, 1, null), this.progress == 1.0f || this.progress < 0.0f, null, null, null, null, null, null, e1.c_2.b(composer, -375228812, true, new ButtonTextContent(this.progress < 0.0f ? "更新" : this.progress == 1.0f ? "安装" : "下载中...")), composer, 805306416, 504);
+            // gives "下载中..." with false, or "下载中... 40%" when showPercentage is set.
+            androidx.compose.material3.d_2.b(new ButtonClickAction(this.progress, this.viewModel, this.bean), androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.e(companion, u2.h_2.g(4), 0.0f, 2, null), 0.0f, 1, null), this.progress == 1.0f || this.progress < 0.0f, null, null, null, null, null, null, e1.c_2.b(composer, -375228812, true, new ButtonTextContent(buttonLabel(this.progress, this.showPercentage))), composer, 805306416, 504);
             composer.H();
             composer.I();
             composer.H();
@@ -120,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Label for the dialog button. Negative progress gives "更新", exactly 1.0 gives "安装" and
+     * anything else gives "下载中...", followed by a space and the percentage when
+     * showPercentage is set.
+     */
+    static String buttonLabel(float progress, boolean showPercentage) {
+        if (progress < 0.0f) {
+            return "更新";
+        }
+        if (progress == 1.0f) {
+            return "安装";
+        }
+        String label = "下载中...";
+        if (showPercentage) {
+            return label + " " + percentText(progress);
+        }
+        return label;
+    }
+
+    /**
+     * Whole percentage for a download progress, rounded and clamped to 0..100. A progress still
+     * below 1.0 never reports 100, so 0.4 gives "40%" and 0.996 gives "99%".
+     */
+    static String percentText(float progress) {
+        int percent = Math.round(progress * 100.0f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == 100 && progress < 1.0f) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
